The playback history can only grow. Entries can be added, checked and refreshed, but nothing can be taken out again. A user cannot remove one address they no longer want listed, or wipe the whole history. The table also has no upper bound, so a long-lived install keeps every path it ever played. We need to be able to remove a single entry (by the row picked from the list, or by its path), clear everything, and cut the history down to the newest N entries. The history screen and any size limit depend on this.

Right now the adapter offers four operations on the "history" table. createDate inserts, getData checks whether a path exists, updateData rewrites type and timestamp for a path, and getAllData returns _id, path and created, sorted by created descending. None of them ever issues a delete, so every row written stays there until the app's data is wiped. Callers have no way to act on a user who wants an entry gone, and no way to keep the table small.

The table is created with _id as INTEGER PRIMARY KEY AUTOINCREMENT, path, type and created all as TEXT, and no uniqueness constraint on path. So the same path can legitimately appear more than once. This happens when a caller uses createDate without first asking getData. That matters for how removal by path has to behave. It should remove every row with that path, the same way updateData touches every matching row, rather than pretending there is at most one.

I want four small operations that all rest on sqliteDatabase.delete against "history". The first removes one row by _id. getAllData already hands out _id as the first column, so a list built from that cursor can pass the selected row's id straight back. This is the precise way to remove exactly the entry the user tapped. The second removes by path, for callers that think in terms of paths, which is how getData and updateData are already keyed. The third clears the table. The fourth trims it to the newest maxRows entries.

For the id and path variants I keep the existing idiom. The selection is built as the column name plus "=?", the value goes in a String array, and a boolean is returned by checking whether the affected count is greater than zero. That mirrors updateData exactly, so a caller reads "false" the same way in both places: nothing matched. For the id I pass String.valueOf(rowId) as the argument, because whereArgs are strings and SQLite compares the integer column to the numeric text correctly.

Clearing returns the number of rows removed rather than a boolean. That is more useful for something like a "cleared N entries" message. To make delete report a count when every row is targeted, I pass "1" as the where clause instead of null. That is the documented way on Android to get an accurate count back from a full-table delete.

Trimming is the most interesting one. The ordering has to agree with getAllData, which sorts on the created text. The format is zero-padded, "%d/%02d/%02d %02d:%02d:%02d", so text order is time order. The timestamp only has one-second resolution, though, and two entries written within the same second tie. getAllData leaves such ties in whatever order SQLite chooses. For deletion I want a deterministic answer, so the subquery orders by created DESC and then _id DESC. With AUTOINCREMENT the later insert always has the larger _id, so among equal timestamps the newer row survives. I express it as a delete where _id is NOT IN a subquery that selects the newest maxRows ids. This does the whole job in one statement, with no cursor to walk and close on the Java side. The alternative the code suggests would be to query getAllData, skip maxRows rows and delete the rest one by one. That is more code, more round trips, and needs cursor handling like the try/finally in getData.

The limit goes into the SQL text as an int rather than as a bound argument. It is a Java int, so concatenating it cannot inject anything. Binding it through whereArgs would pass it as text, and I would rather not depend on how SQLite coerces a text LIMIT. The bounds need care. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table goes, which is a sensible meaning for "keep zero". A negative LIMIT in SQLite means no limit at all, so the subquery would return every id and nothing would be deleted. Rather than rely on that quietly, I return 0 early for negative values and document that nothing is removed. Trimming a table that already has maxRows rows or fewer removes nothing and returns 0.

As an example, suppose the table holds three rows. Id 1 is path "a" created 2024/05/01 10:00:00, id 2 is path "b" created 2024/05/02 10:00:00, and id 3 is path "a" created 2024/05/03 10:00:00. Today, whatever the caller wants, all three rows remain forever. With the new code, trimData(2) keeps ids 3 and 2 and deletes id 1, returning 1. deleteData("a") on the original three rows removes ids 1 and 3 and returns true, leaving only "b". deleteRow(3) removes just id 3 and returns true. A second deleteRow(3) returns false. clearData() on the original table returns 3.

One edge to keep in mind is that open can fall back to getReadableDatabase when the writable one cannot be obtained. Deletes on a read-only database will fail, just as any other write would. I do not add special handling for that, because the existing write methods do not either and the behaviour should stay uniform. Like every other method, these also require open to have run first.

Nothing existing changes. createDate, getAllData, getData and updateData keep their signatures, columns, ordering and results. NetbaseHelper's schema is untouched, and so is the stored timestamp format. The only other text to adjust is the class header comment, which describes the table's operations and should now mention removal and trimming so the picture it gives stays complete.

A test should pin down a few things. Deleting by an id that exists returns true, and deleting it again returns false. Deleting by a path that appears twice removes both rows. clearData reports the exact row count and leaves getAllData empty. trimData keeps exactly the newest maxRows rows in created order, with two rows sharing one timestamp resolved in favour of the higher _id. trimData(0) empties the table. A negative argument leaves every row in place and returns 0.

@@ -3,7 +3,8 @@
  * opened through NetbaseHelper. open must run before any other method, because every query and
  * write goes through the database it obtains. createDate always inserts a new row, so getData and
  * updateData let a caller refresh an existing path instead of adding a duplicate, and getAllData
- * lists rows newest first.
+ * lists rows newest first. Entries can be removed again one at a time (by row id or by path), all at
+ * once, or by trimming the table down to its newest rows, so the history does not grow without bound.
  */
 package com.huawei.weplayer.history;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Removes the single row with this _id, as read from the first column of getAllData; returns
+     * false when no such row exists.
+     */
+    public boolean deleteRow(long rowId) {
+        String selection = KEY_ROWID + "=?";
+        if (this.sqliteDatabase.delete("history", selection, new String[] { String.valueOf(rowId) }) > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when at least one row has exactly this path; the cursor is closed in finally even after
      * the early return.
      */
@@ -95,6 +108,18 @@
         } finally {
             localCursor.close();
         }
+    }
+
+    /**
+     * Removes every row with exactly this path, since createDate may have stored it more than once;
+     * returns false when no row matched.
+     */
+    public boolean deleteData(String path) {
+        String selection = KEY_PATH + "=?";
+        if (this.sqliteDatabase.delete("history", selection, new String[] { path }) > 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,4 +144,26 @@
         return false;
     }
 
+    /**
+     * Removes all rows and returns how many were removed.
+     */
+    public int clearData() {
+        // "1" instead of null so that delete reports the number of rows removed.
+        return this.sqliteDatabase.delete("history", "1", null);
+    }
+
+    /**
+     * Keeps only the newest maxRows rows, in the same created order as getAllData, and returns how
+     * many rows were removed. Rows created in the same second are kept newest _id first. A maxRows of
+     * 0 empties the table; a negative maxRows removes nothing.
+     */
+    public int trimData(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        String selection = KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM history ORDER BY "
+                + KEY_CREATED + " DESC, " + KEY_ROWID + " DESC LIMIT " + maxRows + ")";
+        return this.sqliteDatabase.delete("history", selection, null);
+    }
+
 }
